The assessment tools adapter can only be built around a list and counted. It offers no way to change what it shows. Any screen that loads more assessments, refreshes them or deletes one has to reach into the list it passed in and then pick the right RecyclerView notification itself. Otherwise the row count and the drawn rows drift apart. The adapter should support replacing all rows, appending rows, removing one row and reading the model at a position. Each of these should send the matching change notification so the list animates and stays consistent.

Today the adapter holds `teacherTasksModels` by reference. `getItemCount` simply returns its size, and `onCreateViewHolder` inflates `row_teacher_assessments_tools` into a `RowTeacherAssessmentsToolsHolder`. Nothing else touches the list. The activity that builds this adapter passes its own `tasksArrayList`, so every later change has to happen on that list from outside. The activity then has to remember to call `notifyDataSetChanged` or one of the finer notifications. If it forgets, or picks the wrong range, the RecyclerView's idea of the item count no longer matches `getItemCount`. That gives stale rows at best and an inconsistency crash during layout at worst.

I want the adapter to own these updates. I will add four public methods. `getItem` returns the model at a position. `setItems` replaces the whole content. `addItems` appends a batch. `removeItem` drops one row. Each update method changes `teacherTasksModels` in place rather than swapping in a new list. The activity still holds the same list object, so its own view of the data stays in step with what is drawn, and the current constructor call keeps working unchanged. One alternative is to make the adapter copy the list in the constructor. That would quietly break any caller that still mutates its own list and calls a notify method, so I keep the shared reference and document it on the field.

For `setItems`, a full refresh is the honest notification, because I cannot know how old and new rows relate, so it ends with `notifyDataSetChanged`. There is one trap. A caller may hand back the very list the adapter already holds, for example after sorting it in place. Clearing first would then wipe the source before copying. To avoid that, I copy the incoming models into a fresh `ArrayList` before `clear`. A null argument simply leaves the list empty.

`addItems` returns early on null or empty input, because `notifyItemRangeInserted` with a zero count is pointless. It records the start index and the incoming size before calling `addAll`. Reading the size before `addAll` matters if the caller passes the adapter's own list, because its size doubles during the call. For example, with three models shown and two added, the list grows to five and the call is `notifyItemRangeInserted(3, 2)`. Today the same outcome needs the caller to add to `tasksArrayList` and work out those numbers itself.

`removeItem` ignores positions outside `0` to `size - 1` instead of throwing. A stale position from a click that lands after a refresh should not bring down the screen. On a valid position it removes the model and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that position to the end. `onBindViewHolder` takes a `final int position`, and once binding hooks listeners up, rows below the removed one would otherwise keep their old position. With five rows, `removeItem(1)` leaves four and issues `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`. `removeItem(5)` on the same five rows does nothing.

`getItem` is a thin `get` on the list. It lets the activity's click callbacks fetch the model without keeping a parallel reference. An out-of-range index still throws as `ArrayList.get` does, since silently returning null would hide bugs. I also extend the class header comment to mention that the adapter now updates rows itself, and I reword the field comment so it says that these methods mutate the caller's list. Nothing else in the file changes. The constructor argument order, the layout and the holder stay exactly as they are.

A test should pin down several cases. `setItems` with the adapter's own list keeps its contents. `addItems` reports the correct start and count, including the self-append case. `removeItem` on an out-of-range position leaves the count unchanged. After each operation, `getItemCount` equals the size of the list the caller originally passed in.

@@ -3,6 +3,8 @@
  * held in a RowTeacherAssessmentsToolsHolder. The constructor only stores the list, the context
  * and four listeners. Its argument order differs from the other homework adapters: the list comes
  * first and the context comes last, with the plain click listener just before the context.
+ * Rows can be replaced, appended or removed through the adapter, which sends the matching
+ * RecyclerView change notification for each update.
  */
 package com.pelnenex.tia.teacher.ui.adapters.homework;
 
@@ -24,7 +26,8 @@
 
 public class TeacherAssessmentToolsAdapter extends RecyclerView.Adapter<RowTeacherAssessmentsToolsHolder> {
     /**
-     * Held by reference; its size alone sets the row count.
+     * Held by reference; its size alone sets the row count. The update methods below change
+     * this same list in place, so the caller's list stays in step with what is shown.
      */
     private ArrayList<TeacherAssessmentsModel> teacherTasksModels;
     private RecyclerViewClickPosistionListener listener;
@@ -49,6 +52,13 @@
     return teacherTasksModels.size();
     }
 
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public TeacherAssessmentsModel getItem(int position) {
+        return teacherTasksModels.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RowTeacherAssessmentsToolsHolder holder, final int position) {
     }
@@ -61,4 +71,41 @@
                 .inflate(R.layout.row_teacher_assessments_tools, parent, false);
         return new RowTeacherAssessmentsToolsHolder(view);
     }
+
+    /**
+     * Replaces every row with the given models and redraws the list.
+     */
+    public void setItems(ArrayList<TeacherAssessmentsModel> items) {
+        ArrayList<TeacherAssessmentsModel> newItems = items == null
+                ? new ArrayList<TeacherAssessmentsModel>()
+                : new ArrayList<TeacherAssessmentsModel>(items);
+        teacherTasksModels.clear();
+        teacherTasksModels.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current rows.
+     */
+    public void addItems(ArrayList<TeacherAssessmentsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = teacherTasksModels.size();
+        int count = items.size();
+        teacherTasksModels.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= teacherTasksModels.size()) {
+            return;
+        }
+        teacherTasksModels.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, teacherTasksModels.size() - position);
+    }
 }
